When a user upvotes, collects or opens a post, the list screens have to update that post locally. Today every caller works this out on its own. It compares "1"/"0" strings by hand, parses count strings and writes them back. It also has to search both the pinned posts and the page posts for the same id. This is easy to get wrong: a count can be bumped twice, or an unparseable count can be overwritten. The model should offer a safe way to find a post's copies by id and apply vote, collect and read results to them.

The bean models one response of the information list. Posts arrive in two places: latest_posts, a bare List of DataBean, and post_lists, whose getData() holds the page's posts. Each DataBean keeps its counts (read_count, upvote_count) and its flags (voted, is_collected) as Strings. The existing comments already tell the reader what to do with them. Counts have to be parsed, incremented and stored back, as in the "41" to "42" example. Flags should be compared with "1".equals(voted) so that a null does not throw. That guidance is correct, but it is only guidance. Every screen that reacts to an upvote or a collect has to rewrite the same few lines, and nothing in the model keeps those screens consistent.

The same DataBean type is used by the information list, the search result views, an admin review screen that keeps a list in preferences, and a research detail screen that parses one post out of an intent extra. So "mark this post as upvoted" is a concern of the post itself and not of any one adapter. Putting it on the post means every place that holds a DataBean can apply the result the same way.

The second half of the problem is locating the post. A response can hold the same post both as a latest post and in the page list; the is_repeat flag on the post probably exists for that case. A screen that gets the result of a vote back, say from the detail page, has only an id. To update the list it has to walk latest_posts, check post_lists for null, walk getData(), and remember that there may be more than one match. I want one method on InfoItemBean that returns every post with a given id, latest posts first and then the page list. That order matches how the list fragment fills its data list. The method returns an empty list for a null id or no match, and it skips a null latest_posts, a null post_lists, a null page list and null elements. It compares with id.equals(post.getId()), going through the getter, because a subclass of DataBean elsewhere in the program overrides getId and setId, and the getter is what that subclass exposes.

On DataBean I want read-only checks for the two flags, and one operation each for vote, collect and read. The names need care. These beans are bound by JSON.parseObject and JSON.toJavaObject, and the admin list is also stored as JSON in preferences. The JSON library probably discovers properties from methods starting with get, is and set. A new isVoted() would likely appear as a boolean "voted" property next to the existing String one, and a one-argument setSomething would look like a writable property. Both would risk changing what is written to, or read from, stored data. So the new methods use prefixes the binder ignores: hasVoted, hasCollected, applyVote, applyCollect and addRead. The count helper is private and static, so it is not a bean property either. No existing getter, setter or field changes, and every current call keeps getting exactly what it gets today.

hasVoted() and hasCollected() are "1".equals on the field, which is the null-safe comparison the flags comment already recommends. A null, "0" or anything else reads as false.

applyVote(boolean) is the one that must not double count. If the requested state already matches hasVoted(), it returns without touching anything. That way a screen that applies the same result twice, for example once from a callback and once from an event, leaves the count right. Otherwise it writes "1" or "0" into voted and moves upvote_count by plus or minus one. The count never goes below zero, so an inconsistent response cannot produce "-1".

The count arithmetic needs one decision. I could treat an unparseable count as zero, but then a server value that is not a plain integer would be replaced by a small number the moment the user votes. That would silently replace the server's value. Instead the helper returns the original string unchanged when parsing fails, and the flag still flips. A null count counts as zero, which matches the adapter showing "0" for a null read count. The helper trims before parsing so a stray space does not stop the update.

applyCollect(boolean) only sets is_collected to "1" or "0". There is no collect count on this bean, so there is nothing else to keep in step, and repeating the call is harmless. addRead() adds one to read_count through the same helper, so null becomes "1" and an unparseable value stays as it is. I do not make addRead guard against repeats. A read is an event, not a state, and whether a screen counts a second open is that screen's decision.

Concrete values under the present code: a post with upvote_count "41" and voted "0" stays exactly that until a caller parses, adds and stores. A caller that does that twice ends at "43". With the new lines, applyVote(true) leaves voted "1" and upvote_count "42". A second applyVote(true) leaves both unchanged, and applyVote(false) returns them to "0" and "41". A post with voted null and upvote_count null gets "1" and "1" from applyVote(true). A post whose count is "1.2k" keeps "1.2k" while voted becomes "1".

For lookups: suppose latest_posts holds a post with id "7" and the page list also holds id "7". findPosts("7") returns both objects, the latest one first, and applying a vote to each keeps the two rows in step. findPosts(null) returns an empty list, and so does a response whose post_lists is missing.

Some comments become incomplete or misleading and need mending. The header should say that the model now also finds posts by id and applies these actions. The counts comment should say that applyVote and addRead do the parsing, and that they leave a non-numeric value alone. The flags comment should point to hasVoted and hasCollected. The DataBean comment should name the local-update methods. The import of ArrayList is the only new import; nothing outside the standard library is called.

A test should pin down several things. There should be exactly one increment for repeated applyVote(true) calls. Undo should return to the original count. The count should floor at zero, for example applyVote(false) on voted "1" with count "0" giving "0". A null count should become "1". A non-numeric count should survive unchanged while the flag flips. hasVoted should be false for null. findPosts should return matches from both lists in order, return an empty list for a null id or absent post_lists, and skip null elements. A round trip through the JSON binder should show that no new property appears in the serialized form.

@@ -3,11 +3,14 @@
  * a wrapper whose getData() holds the page's posts. Both use the same PostListsBean.DataBean type,
  * so one row layout can render either. Each post carries text fields, counts and flags as Strings,
  * an int is_repeat and a nested AuthorBean. Every reference field is null until set.
+ * The model can also find every copy of a post by id and apply the local result of a vote,
+ * collect or read to a post, so list screens keep the flags and counts in step.
  */
 package com.nortator.xst.fragment.infomation;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,35 @@
     }
 
     /**
+     * Every post with the given id, from latest_posts first and then the page list. The same
+     * post can show up in both, so all matches are returned. The list is empty when id is null
+     * or nothing matches; missing lists and null entries are skipped.
+     */
+    public List<PostListsBean.DataBean> findPosts(String id) {
+        List<PostListsBean.DataBean> found = new ArrayList<>();
+        if (id == null) {
+            return found;
+        }
+        collectById(latest_posts, id, found);
+        if (post_lists != null) {
+            collectById(post_lists.getData(), id, found);
+        }
+        return found;
+    }
+
+    private static void collectById(List<PostListsBean.DataBean> posts, String id,
+                                    List<PostListsBean.DataBean> found) {
+        if (posts == null) {
+            return;
+        }
+        for (PostListsBean.DataBean post : posts) {
+            if (post != null && id.equals(post.getId())) {
+                found.add(post);
+            }
+        }
+    }
+
+    /**
      * Wrapper around the page of posts; data is its only content.
      */
     @Keep
@@ -57,6 +89,8 @@
 
         /**
          * One post; voted and is_collected are "0" or "1". The id is also read as a field.
+         * applyVote, applyCollect and addRead update the flags and counts locally after a user
+         * action.
          */
         @Keep
         public static class DataBean {
@@ -84,14 +118,15 @@
             private String recommend_reason;
             /**
              * The counts are Strings, so incrementing one means parsing it: for example "41"
-             * becomes 41, adding 1 gives 42, and "42" is stored back.
+             * becomes 41, adding 1 gives 42, and "42" is stored back. applyVote and addRead do
+             * this; a null count counts as 0 and a value that is not a number is left as it is.
              */
             private String read_count;
             private String upvote_count;
             private String vote_type;
             /**
              * The flags compare as text. "1".equals(voted) works even when voted is null, unlike
-             * voted.equals("1").
+             * voted.equals("1"). hasVoted and hasCollected make exactly that comparison.
              */
             private String voted;
             private String is_collected;
@@ -232,6 +267,61 @@
 
             public void setAuthor(AuthorBean author) {
                 this.author = author;
+            }
+
+            /**
+             * True when voted is "1". A null or any other value reads as not voted.
+             */
+            public boolean hasVoted() {
+                return "1".equals(voted);
+            }
+
+            /**
+             * True when is_collected is "1". A null or any other value reads as not collected.
+             */
+            public boolean hasCollected() {
+                return "1".equals(is_collected);
+            }
+
+            /**
+             * Records the result of a vote locally: voted becomes "1" or "0" and upvote_count
+             * moves by one, never below 0. Nothing changes when the post is already in the
+             * requested state, so applying the same result twice does not count twice.
+             */
+            public void applyVote(boolean vote) {
+                if (vote == hasVoted()) {
+                    return;
+                }
+                voted = vote ? "1" : "0";
+                upvote_count = shiftCount(upvote_count, vote ? 1 : -1);
+            }
+
+            /**
+             * Records the result of a collect locally: is_collected becomes "1" or "0".
+             */
+            public void applyCollect(boolean collect) {
+                is_collected = collect ? "1" : "0";
+            }
+
+            /**
+             * Counts one more read: a null read_count becomes "1", a number goes up by one.
+             */
+            public void addRead() {
+                read_count = shiftCount(read_count, 1);
+            }
+
+            private static String shiftCount(String count, int delta) {
+                int value;
+                if (count == null) {
+                    value = 0;
+                } else {
+                    try {
+                        value = Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
+                return String.valueOf(Math.max(0, value + delta));
             }
 
             /**
